Today the only way to get the printer's line several times is to call that many of the numbered methods one after another. A caller who wants five lines has to pick five of the thirty-one methods by hand, and cannot ask for more than thirty-one at all without repeating calls. Output always goes to standard output, so a test or a caller that wants the text elsewhere cannot capture it. The printed text also exists only as thirty-one loose copies. Callers should be able to read the text, ask for any number of lines, and send them to a stream they choose.

Each of the thirty-one numbered methods, from printName01 to printName31, makes the same single call: System.out.println("Sxpwlb21522"). Each takes a String[] args that it never reads, and none keeps any state. The class header comment says this directly: the order and number of calls decide only how many identical lines appear. The number of lines a caller gets is therefore tied to how many method names the caller types. Standard output is also the only possible destination, because System.out is written into every method.

That gives three gaps. A caller who wants a given number of lines has to spell out that many calls. Nothing stops a caller from reusing a method, but the numbering suggests one call per method, and that reading caps a run at thirty-one. A caller who wants the lines somewhere other than the console, such as a test checking the output, has to swap System.out for the whole JVM. And there is no way to read the text without printing it. The comment on printName31 admits that nothing keeps the text in one shared place.

My plan has three parts. First, a public constant NAME holds the literal exactly as it appears in the methods, "Sxpwlb21522". Second, printNames(int count) prints that constant count times to standard output. Third, printNames(PrintStream out, int count) does the real work against any stream. The one-argument form simply delegates with System.out, which keeps its console behaviour the same as the numbered methods. Because PrintStream is in java.io, the class gains one import.

I considered a cheaper-looking alternative: route every numbered method through NAME or through a configurable static stream field. That would touch all thirty-one bodies for no change in what they print. A mutable static stream would also add shared state to a class whose header says its methods share none, and it would let one caller redirect output for every other caller. Passing the stream as a parameter keeps the new methods stateless, like the old ones. So the numbered methods keep their own literals, and their behaviour does not change at all.

Leaving the literals in place means the constant and the thirty-one copies must agree. I say so in the printName31 comment instead of pretending the duplication is gone. That comment is now partly false in two ways. It calls printName31 the last method of the class, which it no longer is. It also says nothing keeps the text in one shared place, which the constant now does. I reword it to call printName31 the last numbered method. I also say its literal must match NAME, and that any new printName32 should print NAME rather than another copy.

The class header comment also needs updating. It currently describes thirty-one methods that take an unused argument array. I keep that description, and add a sentence saying that the counted methods print the same text a chosen number of times, either to standard output or to a given stream. The comment on printName16 already warns that every method prints the same text. That is the natural place to point a caller who is picking several numbered methods just to get several lines, so I add one sentence there directing them to printNames with a count.

For edge cases, a count of zero runs the loop zero times and prints nothing. That is a sensible answer to "print it zero times", and the doc comment says so. A negative count has no meaning. I considered treating it like zero, but that would hide a caller's arithmetic mistake. Instead it throws IllegalArgumentException with the message "count must not be negative: " followed by the value. A null stream throws NullPointerException with the message "out". Without that check, a null stream would fail only when count is above zero, and would go unnoticed for a count of zero. This way the failure does not depend on the count.

The checks run in a fixed order: the stream first, then the count. Neither check prints anything, so a failed call writes no partial output. The loop calls out.println(NAME), which ends each line with the platform line separator, just as System.out.println does in the numbered methods. A caller who switches from chained numbered calls to printNames on System.out therefore sees byte-identical console output.

Here is an example. Today, three lines need something like printName01(null), printName02(null) and printName03(null), giving "Sxpwlb21522" three times, each followed by a line separator. With the new lines, printNames(3) gives exactly those three lines. printNames(40) gives forty lines, which no chain of distinct numbered methods can reach. printNames(-1) prints nothing and throws IllegalArgumentException with the message "count must not be negative: -1".

A second example is capture. A test wraps a ByteArrayOutputStream in a PrintStream and calls printNames(stream, 2). The buffer then holds NAME followed by the line separator, twice, and standard output receives nothing. Before this change, there is no way to do that without System.setOut.

The existing public names stay exactly as they are. All thirty-one numbered methods keep the same signatures and bodies, and passing null for args still works. The new members only add to the public surface. The printNames name does not clash with any printNameNN overload, since those take String[] and the new ones take int or a PrintStream plus an int. I know of no other code in the program that calls this class, so nothing outside it needs to change.

A test should pin down several behaviours. NAME equals the text printName01 writes, which can be checked by capturing printName01's output once. printNames on a captured stream writes exactly count lines of NAME for 0, 1 and a count above thirty-one. A negative count throws IllegalArgumentException and writes nothing. A null stream throws NullPointerException even when the count is zero. A sweep that captures each numbered method and compares it with NAME would also catch a future edit that lets one literal drift.

@@ -2,11 +2,20 @@
  * Thirty-one static methods that each print one fixed literal, followed by a line separator, to
  * standard output. The literal differs from the ones in the other printer classes. The methods
  * take an argument array they never use, share no state and return nothing. The order and number
- * of calls decide only how many identical lines appear.
+ * of calls decide only how many identical lines appear. The same text is also available as a
+ * constant, and the counted printNames methods print it any chosen number of times, either to
+ * standard output or to a stream the caller supplies.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class FourthNamePrinter {
+	/**
+	 * The text printed by every method of this class.
+	 */
+	public static final String NAME = "Sxpwlb21522";
+
 	/**
 	 * Passing null for args is fine because the array is never dereferenced.
 	 */
@@ -57,7 +66,8 @@
 	}
 	/**
 	 * A caller expecting printName16 to print something different from printName01 will not get
-	 * it. All thirty-one methods print the same text.
+	 * it. All thirty-one methods print the same text. To print it a chosen number of times, call
+	 * printNames with a count instead of picking several numbered methods.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Sxpwlb21522");
@@ -105,10 +115,39 @@
 		System.out.println("Sxpwlb21522");
 	}
 	/**
-	 * Last method of the class. A new printName32 would need its own copy of the literal, since
-	 * nothing here keeps the text in one shared place.
+	 * Last of the numbered methods. Its literal, like those of the others, must match NAME; a new
+	 * printName32 should print NAME rather than yet another copy of the literal.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Sxpwlb21522");
 	}
+
+	/**
+	 * Prints NAME count times to standard output, one line each. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+		printNames(System.out, count);
+	}
+
+	/**
+	 * Prints NAME count times to the given stream, one line each, so that callers can capture or
+	 * redirect the output instead of relying on standard output. A count of zero prints nothing.
+	 * Nothing is printed when an argument is rejected.
+	 *
+	 * @throws NullPointerException if out is null
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(PrintStream out, int count) {
+		if (out == null) {
+			throw new NullPointerException("out");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(NAME);
+		}
+	}
 }
